The home screen always opens on the main tab. Another screen that starts or returns to it cannot ask for a particular tab, such as the reputation list, the go-on list or the user's own page. The only existing hook is a global flag that returns to the main tab. Callers should be able to put a tab tag in the intent, both at launch and when the running home screen receives a new intent. That tab should open with its bottom button highlighted. A missing or unknown tag should leave today's behaviour unchanged.

Right now initView adds the five child tabs and then runs a small reflection trick on mCurrentTab, setting it to -1. It then calls setCurrentTabByTag(TAB_MAIN) unconditionally. The buttons start in the look that initBottomBtn gives them, with home focused and the rest normal. After that only two things change the tab. One is a click on a bottom button, handled by onClick. The other is onResume's setIntentMain, which checks the static Const.ifRutrnMainPage and can only ever go back to TAB_MAIN. The intent that started the activity is never read. So a screen that builds an Intent for HomeActivity, as the update tips screen does, has no way to say where the user should land.

The gap matters because the tags are already public constants (TAB_MAIN, TAB_DAREN, TAB_CATEGORY, TAB_MYUZAI, TAB_GO_ON). Other code can name a tab, but it has nowhere to send that name. I will add a public string constant for an intent extra, sitting next to the tags, so callers can write something like putExtra(HomeActivity.EXTRA_TAB, HomeActivity.TAB_DAREN). Callers that pass no extra get exactly what they get today, so the existing intent construction keeps compiling and behaving the same.

The real awkwardness is that switching tabs is two coupled steps: restyling the buttons and calling setCurrentTabByTag. Today both steps are written out five times in onClick and once more in setIntentMain, each time as setDefaultBg, then setFoucusBg with a hard-coded drawable, then the tag switch. A third entry point based on the intent would copy the same pattern again. It would also need the reverse mapping from a tag to its button and focus drawable, which exists today only implicitly in the switch cases. So I will pull that mapping into one private selectTab(String tag). It picks the button and focus drawable for the tag, calls setDefaultBg, calls setFoucusBg, and then calls setCurrentTabByTag. onClick's cases shrink to one selectTab call each, and setIntentMain calls selectTab(TAB_MAIN). Those two paths do exactly what they do now, in the same order: defaults first, then focus, then the tab switch.

selectTab returns a boolean and does nothing for a tag it does not know, including null. This matters for intent input. TabHost.setCurrentTabByTag on an unknown tag simply does not switch, but if I restyled the buttons first, the bar would show the wrong button green and the wrong text colours while the old tab stayed on screen. So the lookup comes before any visual change, and only a recognised tag reaches setDefaultBg. I compare with TAB_X.equals(tag) rather than a string switch, so null is handled without an extra check and the code keeps to the plain if/else style the file already uses.

Reading the intent goes into a small selectTabFromIntent(Intent). It reads the extra, removes it from the intent when present, and passes it to selectTab. Removing the extra makes a request apply once. This matches how setIntentMain clears Const.ifRutrnMainPage before acting, so one request does not keep pulling the user back. Otherwise, if initView runs again on the same intent, for instance when the activity is recreated, it would snap to the requested tab again no matter where the user had gone. I remove the extra even when the tag is unknown, since a bad value will never become valid later.

There are two entry points. In initView, selectTabFromIntent(getIntent()) runs right after the existing setCurrentTabByTag(TAB_MAIN) and before updateCommnetCount. I deliberately keep the main-tab selection and the mCurrentTab reflection in place. That -1 reset exists to force a real tab change on the first selection, and moving it or skipping the main selection would change startup in ways I cannot fully predict for AnimationTabHost. The cost is that the main tab's child activity is still started once before the requested tab. That is the same work done today, so nothing gets slower for existing callers.

The second entry point is a new onNewIntent override. When an intent reaches the already running activity, it calls super, stores the intent with setIntent so getIntent stays current, and then applies the extra. Whether onNewIntent fires at all depends on the launch mode or the caller's flags, so a caller that wants the running instance reused probably needs FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. That still has to be checked against the manifest, and it is outside this class.

There is one ordering edge. onNewIntent runs before onResume, and onResume still calls setIntentMain. If Const.ifRutrnMainPage happens to be true when a tab request arrives, the flag wins and the user lands on the main tab. I am leaving that alone on purpose. The flag is set elsewhere with its own meaning, and quietly clearing it from here would change behaviour that other screens probably rely on. It is worth a note in the class comment, but not a rewrite.

A worked example follows. The intent carries the extra "DAREN_ACTIVITY" and the flag is false. Under the present code the extra is ignored: the main tab shows, homeBtn has its focus drawable from initBottomBtn, and every text colour is whatever the layout set. Under the new code initView still selects TAB_MAIN first. Then selectTab("DAREN_ACTIVITY") resets all five buttons to their normal drawables and grey text, Color.rgb(130, 130, 130). darenBtn gets main_bottom_tab_daren_focus with green text, Color.rgb(33, 174, 89). The host switches to the reputation list tab. After that the intent no longer carries the extra.

A second example is an intent with "FOO". Today the extra is ignored. With the change the extra is removed, selectTab returns false, and nothing else happens: main tab, home focused, colours untouched, exactly as before. With no extra at all, getStringExtra returns null, nothing is removed and nothing is selected, which again is identical to today. The same holds for the mapping used by clicks. home_tab_arround still leads to TAB_CATEGORY with the category focus drawable, and home_tab_mine still leads to TAB_MYUZAI with the mine focus drawable.

A test should pin down several things. Each of the five tags delivered through the launch intent leaves that tab current, with exactly one button carrying its focus drawable and green text. The same holds when the tag arrives through onNewIntent on a running instance. An unknown or absent tag leaves the main tab current and the buttons as initBottomBtn set them. After handling, the extra is gone from getIntent(). With Const.ifRutrnMainPage set, a resume still ends on the main tab and clears the flag. Clicking each bottom button must produce the same tab and styling as before, since onClick now runs through the shared method.

Finally, the class comment at the top describes how tabs are switched. It needs one sentence about the new intent path and its interaction with the flag, so it stays true. The onClick comment about which button maps to which tag stays accurate, because selectTab encodes the same pairs.

@@ -4,7 +4,10 @@
  * selects the main tab. Around adding the tabs it sets the host's field mCurrentTab by reflection,
  * first to 0 and then to -1. A button click resets every button to its normal look, highlights the
  * button that was clicked and switches tab by tag. onResume refreshes the badge and returns to the
- * main tab when the static flag Const.ifRutrnMainPage is set.
+ * main tab when the static flag Const.ifRutrnMainPage is set. A caller may name the tab to open by
+ * putting one of the TAB_ tags in the intent under EXTRA_TAB, either at launch or in an intent
+ * delivered to the running activity. The request is used once, and on resume the main-page flag
+ * still takes precedence.
  */
 package com.fennemex.app.activity;
 
@@ -37,6 +40,8 @@
 	public static final String TAB_CATEGORY = "CATEGORY_ACTIVITY";
 	public static final String TAB_MYUZAI = "MYUZAI_ACTIVITY";
 	public static final String TAB_GO_ON = "GO_ON_ACTIVITY";
+	/** Intent extra holding one of the TAB_ tags above; that tab is opened when the intent arrives. */
+	public static final String EXTRA_TAB = "home_tab";
 	private Button goOnBtn;
 	private Button homeBtn;
 	private Button mineBtn;
@@ -141,6 +146,8 @@
 			e.printStackTrace();
 		}
     	this.mTabHost.setCurrentTabByTag(TAB_MAIN);
+    	// A tab named in the launch intent replaces the main tab chosen above.
+    	selectTabFromIntent(getIntent());
         updateCommnetCount();
     	
     	//引导页   
@@ -175,33 +182,66 @@
 		// others to the tab of the same name.
 		switch (v.getId()) {
 		case R.id.home_tab_arround:
-			setDefaultBg();
-			setFoucusBg(arroundBtn, R.drawable.main_bottom_tab_category_focus);
-			mTabHost.setCurrentTabByTag(TAB_CATEGORY);
+			selectTab(TAB_CATEGORY);
 			break;
 		case R.id.home_tab_go_on:
-			setDefaultBg();
-			setFoucusBg(goOnBtn, R.drawable.main_bottom_tab_go_on_focus);
-			mTabHost.setCurrentTabByTag(TAB_GO_ON);
+			selectTab(TAB_GO_ON);
 			break;
 		case R.id.home_tab_main:
-			setDefaultBg();
-			setFoucusBg(homeBtn, R.drawable.main_bottom_tab_home_focus);
-			mTabHost.setCurrentTabByTag(TAB_MAIN);
+			selectTab(TAB_MAIN);
 			break;
 		case R.id.home_tab_daren:
-			setDefaultBg();
-			setFoucusBg(darenBtn, R.drawable.main_bottom_tab_daren_focus);
-			mTabHost.setCurrentTabByTag(TAB_DAREN);
+			selectTab(TAB_DAREN);
 			break;
 		case R.id.home_tab_mine:
-			setDefaultBg();
-			setFoucusBg(mineBtn, R.drawable.main_bottom_tab_mine_focus);
-			mTabHost.setCurrentTabByTag(TAB_MYUZAI);
+			selectTab(TAB_MYUZAI);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Highlights the button of the tab with the given tag and switches to that tab. A tag that
+	 * names none of the five tabs, null included, changes nothing and returns false.
+	 */
+	private boolean selectTab(String tag) {
+		Button button;
+		int focusResId;
+		if (TAB_CATEGORY.equals(tag)) {
+			button = arroundBtn;
+			focusResId = R.drawable.main_bottom_tab_category_focus;
+		} else if (TAB_GO_ON.equals(tag)) {
+			button = goOnBtn;
+			focusResId = R.drawable.main_bottom_tab_go_on_focus;
+		} else if (TAB_MAIN.equals(tag)) {
+			button = homeBtn;
+			focusResId = R.drawable.main_bottom_tab_home_focus;
+		} else if (TAB_DAREN.equals(tag)) {
+			button = darenBtn;
+			focusResId = R.drawable.main_bottom_tab_daren_focus;
+		} else if (TAB_MYUZAI.equals(tag)) {
+			button = mineBtn;
+			focusResId = R.drawable.main_bottom_tab_mine_focus;
+		} else {
+			return false;
+		}
+		setDefaultBg();
+		setFoucusBg(button, focusResId);
+		mTabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+	
+	/**
+	 * Opens the tab named under EXTRA_TAB in the intent, if any. The extra is removed so that the
+	 * same request is not applied again.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			intent.removeExtra(EXTRA_TAB);
+			selectTab(tag);
 		}
 	}
 	/**
@@ -263,6 +303,14 @@
 		button.setBackgroundResource(resId);
 		button.setTextColor(Color.rgb(33, 174, 89));
 		button.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.main_bottom_btn_text_padding_bottom));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume runs after this, so a set Const.ifRutrnMainPage still returns to the main tab.
+		selectTabFromIntent(intent);
 	}
 	
 	@Override
@@ -284,9 +332,7 @@
 	   // once.
 	   if(Const.ifRutrnMainPage){
 		   Const.ifRutrnMainPage = false;
-		   setDefaultBg();
-		   setFoucusBg(homeBtn, R.drawable.main_bottom_tab_home_focus);
-		   mTabHost.setCurrentTabByTag(TAB_MAIN);
+		   selectTab(TAB_MAIN);
 	   }
    }
 
